A bug report shared from the app carries only a fixed subject line and the log archive. The person filing it has no way to say what went wrong, what they were doing, or when it happened, so whoever receives the zip has to guess which part of the logs matters.

The task should optionally accept a short description from the user and send it as the body text of the share intent. Blank text should be left out. Code that starts a report without a description today should produce exactly the same share as before.

Today `onPostExecute` builds a `SEND` intent with three pieces of content: the `application/zip` type, a subject read from `R.string.bug_report_subject`, and the archive as a `FileProvider` content URI under `android.intent.extra.STREAM`. Nothing else goes in. The task has no fields apart from `zipFile` and only the implicit default constructor, so there is no channel for the user's words to reach the intent. An email client or chat app picked from the chooser therefore opens with an empty body. The recipient gets a zip and a generic subject and nothing saying what the report is about.

The task's job is to hand the user's report to another app, so the missing piece is the user's own account of the problem. The standard place for that in a share intent is `android.intent.extra.TEXT`. Most mail and messaging targets put it into the message body alongside the attachment. The file already spells out intent actions and extras as string literals rather than `Intent` constants, so I follow that style for the new extra.

The description has to be known before the task runs, and nothing in the share path depends on it. That makes a constructor argument stored in a private final field the natural fit. The only construction I know of in the program is `new BugReportTask()` in the activity, so I keep a no-argument constructor that delegates with null. That caller compiles unchanged and sends exactly what it sends now.

I considered putting the text into the `params` passed to `doInBackground`. `doInBackground` never looks at `params`, though, and the value would then have to be carried over to `onPostExecute` through another field anyway. A public mutable field like `zipFile` would also work, but it invites setting the text after `execute`, while the background work may already be running. A final field avoids that question.

Edge cases are about empty input. A null description, an empty string, or one made only of spaces and newlines should all behave like today, with no `TEXT` extra at all. An empty extra could make some targets drop their own default body or show a blank line. A small private check, `hasDescription`, answers this in one place: non-null and non-empty after trimming. Both the intent code and the background logging use it. The text placed in the intent is trimmed, since text typed into a multi-line field often ends in a stray newline. I do not cap or otherwise rewrite the text. Anything longer is the user's choice, and the receiving app handles it.

`doInBackground` also gets one informational line right after "About to prepare log zip.". It records whether a description is attached and its trimmed length, not its content. This is only about tracing the report flow; the user's text belongs in the shared message, not in the app's own logs. The line sits inside the existing try, so the catch-and-return-FALSE behaviour there stays as it is.

The success path otherwise stays the same. The subject, `STREAM` extra, read-permission flag, null chooser title and `FLAG_ACTIVITY_NEW_TASK` are unchanged, and `return` still follows `startActivity`. The FALSE path and both catch blocks are untouched. A null `result` still throws on unboxing inside the try and gets logged as before. The header comment gets one sentence saying that an optional description travels as body text, so it stays accurate.

Take two examples. With `new BugReportTask()`, the field is null and `hasDescription()` is false. `doInBackground` logs "No description attached.", and the intent carries only the subject and the stream, exactly as today. With `new BugReportTask("App freezes on login\n")`, the trimmed text is "App freezes on login", 20 characters. `doInBackground` logs "Description attached. 20 chars.", and on TRUE the intent gains `android.intent.extra.TEXT` set to "App freezes on login". With `"   "`, the check fails, so the result is the same as the no-argument case.

A test should pin down three things. The no-argument constructor produces an intent with no `TEXT` extra. Whitespace-only input also produces none. A padded description arrives trimmed under `android.intent.extra.TEXT`, while subject and stream stay as they were. The activity can then gain a text field and pass its contents in, but that is a separate change.

@@ -4,6 +4,8 @@
  * zipFile only on TRUE, so it relies on doInBackground having run first and set the field. Each
  * failure in either method is caught and logged, not rethrown, so a failed report leaves only log
  * lines.
+ * An optional description given to the constructor travels in the share intent as body text;
+ * without one, the report carries only the subject and the archive.
  */
 package com.garrobex.enterprise.bscp;
 
@@ -22,6 +24,24 @@
 public class BugReportTask extends AsyncTaskExecutorService {
     public File zipFile;
 
+    /** Free text from the user about the problem, or null when none was given. */
+    private final String description;
+
+    /**
+     * Creates a task that shares the log archive without a description.
+     */
+    public BugReportTask() {
+        this(null);
+    }
+
+    /**
+     * @param description text describing the problem, sent as the body of the share intent.
+     *                    Null or blank text is left out.
+     */
+    public BugReportTask(String description) {
+        this.description = description;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         // A null result would throw NullPointerException when unboxed at the if below, and the
@@ -34,6 +54,10 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("application/zip");
                 intent.putExtra("android.intent.extra.SUBJECT", applicationContext.getString(R.string.bug_report_subject));
+                // The user's description becomes the message body; blank text is left out.
+                if (hasDescription()) {
+                    intent.putExtra("android.intent.extra.TEXT", this.description.trim());
+                }
                 // The archive is attached as a content URI from FileProvider, not as a file path.
                 intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(applicationContext, this.zipFile));
                 // Lets the chosen app read the attached content URI.
@@ -57,6 +81,10 @@
         Boolean success;
         try {
             BscpLog.logInfo("BSCP/BugReportTask", "About to prepare log zip.");
+            // Only the length is logged; the text itself goes to the share intent.
+            BscpLog.logInfo("BSCP/BugReportTask", hasDescription()
+                    ? "Description attached. " + this.description.trim().length() + " chars."
+                    : "No description attached.");
             // A null archive and a thrown exception both give FALSE, so onPostExecute never gets
             // TRUE without a zipFile.
             this.zipFile = BscpLog.createBugReportArchive(P2eApplication.instance.getApplicationContext());
@@ -73,4 +101,11 @@
         }
         return success;
     }
+
+    /**
+     * @return true when a description was given that is not only whitespace.
+     */
+    private boolean hasDescription() {
+        return this.description != null && this.description.trim().length() > 0;
+    }
 }
